When the green program screen is recreated, for example on rotation, it builds its root page again even though the system has already restored it. That wasted work slows every recreation and covers any open detail page. Recreation should keep the restored pages; a fresh launch must behave as now.

onCreate finishes by calling showGreenProgramFragment() unconditionally, so the root page is put into the container on every creation, not just the first. On recreation the fragment manager normally brings back the saved fragments by itself, so this call builds a second GreenProgramFragment on top of a finished restore. It also touches the greenProgram lazy, whose value belongs to the new activity instance and is therefore read again through getSerializableExtra, which can mean another round of Java deserialization. All of this happens on the main thread during a configuration change, when the user is waiting for the screen to return.

I make the call depend on savedInstanceState being null. Asking the fragment manager whether the container is already occupied would also work, but the saved state answers the question directly and needs no lookup. Making the lazy cheaper would leave the duplicate fragment in place, so skipping the call is the better target. The binding and the toolbar belong to the new activity instance and still have to be set up every time.

Take a launch from AccountActivity through createIntent: savedInstanceState is null, so the root page is shown both before and after the change. Now take a rotation with the guidance page open: savedInstanceState is non-null. At present a new root page replaces the restored guidance page while the old back stack entry probably remains, so back no longer matches what is on screen. With the check, the guidance page stays and back leads to the restored root page. That is a visible difference, and it is the wanted one. Recreation after process death takes the same path.

This relies on the base activity passing the saved state on to the framework, and on GreenProgramFragment taking its data from its arguments and its listener on attach; both are probably so but should be checked. A test should recreate the activity on the root page and on a detail page, and assert that the fragment in the container is the restored one and that a fresh launch still shows the points. The header comment and the note on greenProgram need to describe the two cases.

@@ -1,8 +1,10 @@
 /*
  * Shows the green program screen for one GreenProgram.HasPoint passed in through the launching
- * Intent. onCreate puts GreenProgramFragment into the container as the root page. That fragment's
- * callbacks push GreenProgramDetailFragment pages onto the back stack, and the toolbar Up button
- * is sent to the back dispatcher, so Up pops those pages the same way system back does.
+ * Intent. On a fresh start onCreate puts GreenProgramFragment into the container as the root page;
+ * on recreation the fragment manager restores the root page and any detail pages, and onCreate
+ * leaves them alone. The root fragment's callbacks push GreenProgramDetailFragment pages onto the
+ * back stack, and the toolbar Up button is sent to the back dispatcher, so Up pops those pages the
+ * same way system back does.
  */
 package jp.co.jalrelin.exreserve.activity
 
@@ -22,7 +24,8 @@
 
     /**
      * Read once, on first access, from the extra that createIntent writes; the non-null cast means
-     * the activity has to be started with that extra present.
+     * the activity has to be started with that extra present. Only a fresh start needs the value;
+     * a recreated activity keeps its restored fragments and does not deserialize the extra again.
      */
     private val greenProgram: GreenProgram.HasPoint by lazy {
         intent.getSerializableExtra(BUNDLE_GREEN_PROGRAM) as GreenProgram.HasPoint
@@ -57,7 +60,11 @@
         binding = ActivityGreenProgramBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar(binding.toolbar)
-        showGreenProgramFragment()
+        // With saved state the fragments are already restored; replacing them here would build the
+        // root page a second time and cover an open detail page.
+        if (savedInstanceState == null) {
+            showGreenProgramFragment()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
